Every analytics event this run screen reports is sent by its own copy of the same dozen lines: choose a login or guest event name, then send it to both MobclickAgent and AppClickAgent inside a try/catch. There are five such copies, in the start, save, quit, mode-switch and camera-failure paths, and they have already drifted: one prints the exception and the others swallow it silently. Reporting should be written once, so that all five events go to both agents in the same way and adding the next event does not mean another copy.

The activity reports click events from five places. In prepare it picks EVENT_LOGIN_START or EVENT_GUEST_START from UserInfo.getUser(this).isLogin(). The save button of the back dialog picks EVENT_LOGIN_SAVE or EVENT_GUEST_SAVE, and the quit button picks EVENT_LOGIN_QUIT or EVENT_GUEST_QUIT, both from the isLogin captured when the dialog is built. modeChange picks EVENT_USE_AUTO or EVENT_USE_MANUAL from autoMode, and the camera-failure dialog picks EVENT_CAMERA_NOT_EXIST or EVENT_CAMERA_REFUSED from the error code. Each of them then sends the chosen name through MobclickAgent.onEvent(getApplicationContext(), event) and AppClickAgent.getInstance(..., ServerConfig.getInstance(), user.getDeviceId()).onClickEvent(event), wrapped in a try/catch.

The sending part is exactly the same every time. The only real differences are cosmetic or accidental. The three copies inside anonymous listeners pass NewRunRouteActivity.this to AppClickAgent, while the two in instance methods pass this. Those are the same activity object. Only the copy in prepare prints the caught exception; the other four catch and discard it.

The choosing part is a two-way pick written out as a five- or six-line if/else that assigns a local String, which is a lot of code for a conditional expression.

The cost is more than length. Anyone adding a new event has to copy one of these blocks, and nothing stops a copy from sending to only one of the two agents, or from dropping the try/catch. That would let an analytics failure throw out of a dialog callback in the middle of stopping a run. The inconsistent exception handling shows that the copies are already drifting apart.

I want one private method that takes an event name and does the send: both agent calls inside a single try/catch, using this and the user field's device ID as every copy does today. Next to it, a small second method takes a login flag plus the login and guest event names and forwards the matching one. That second method covers the three places where the choice is login versus guest. The mode and camera paths just pass a conditional expression straight to the single-event method.

I considered having the login-aware method read UserInfo itself instead of taking a flag. I decided against it because the back dialog captures isLogin when the dialog is created and uses that value when a button is clicked. Passing the flag keeps that timing as it is, and prepare can still pass UserInfo.getUser(this).isLogin() evaluated at the same moment as today. A single method with a nullable guest name, or a varargs form, would be harder to read than two plainly named methods.

For exceptions, the shared method prints the stack trace and carries on, matching the copy in prepare. Swallowing silently everywhere would throw away the one piece of diagnostics that exists now. Printing in all five places changes nothing a user or caller can see: no exception escapes, and the flow after the report is untouched.

The order of operations stays the same in every path. In the save button the report still comes after dlg.dismiss() and stopRunning(). In the quit button it still comes after quitNow(). In modeChange it stays at the end, after the camera and slider have been switched. In the camera dialog it stays after dismissing. Whichever name is sent to the agents in each case is also unchanged, so nothing that depends on the analytics side sees a difference.

One detail in the quit path is that quitNow may end in finish(), which calls System.exit(0) at once in the non-3D case when otherSave is not set. In that case the report code after it never ran before, and it still will not run. The refactor keeps the call in the same position, so it does not change when or whether that event gets out.

The onCameraFail block has a comment explaining that only CAMERA_NOT_EXIST maps to the not-exist event and every other code, refusal included, maps to the refused event. That comment is still true of the conditional expression that replaces the if/else, so I keep it above the new call, as it documents the mapping rather than the mechanics.

The onCreate guest-prepare event is different: it calls only MobclickAgent and does not go through AppClickAgent. Routing it through the new method would start sending it to a second agent, so I leave it alone.

To make the equivalence concrete: a guest who presses back and chooses save today runs the if/else with isLogin false, assigns EVENT_GUEST_SAVE, and sends it to both agents. With the new code, reportUserEvent(false, EVENT_LOGIN_SAVE, EVENT_GUEST_SAVE) forwards EVENT_GUEST_SAVE to the same two calls. A camera failure with CAMERA_REFUSED today assigns EVENT_CAMERA_REFUSED; the conditional expression code == VideoCounter.CAMERA_NOT_EXIST evaluates false for it and yields the same name.

Nothing outside the class is touched. The new methods are private, and no public signature, handler message or intent extra changes, so the existing test that presses back on the run screen exercises the same dialog as before. A test worth having would stub both analytics agents, drive the save, quit, mode-switch and camera-fail paths for both a logged-in and a guest user, and assert that each agent received exactly the expected event name once. It should also check that an exception thrown by one agent does not stop the dialog flow from completing.

In total the change touches five report sites that shrink to one or two lines each, plus one place where the two helpers are declared beside onDestroy. The imports for MobclickAgent, AppClickAgent and ServerConfig remain in use through the helper, so the import list does not change.

@@ -380,21 +380,8 @@
 		OtzLog.d("RunRoute","load ok");
 		OtzLog.d("start prepare");
 
-		String event;
-		if (UserInfo.getUser(this).isLogin()) {
-			event = Event.EVENT_LOGIN_START;
-		} else {
-			event = Event.EVENT_GUEST_START;
-		}
-
-		try {
-			MobclickAgent.onEvent(getApplicationContext(), event);
-			AppClickAgent
-					.getInstance(this, ServerConfig.getInstance(),
-							user.getDeviceId()).onClickEvent(event);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		reportUserEvent(UserInfo.getUser(this).isLogin(), Event.EVENT_LOGIN_START,
+				Event.EVENT_GUEST_START);
 
 		// Must be read before the in-China callback, because initialize passes it to MixRunRoute
 		// and the street fragment.
@@ -550,6 +537,28 @@
 		StreetCore.uninit();
 	}
 
+	/**
+	 * Sends one click event to both analytics agents. Failures are printed and otherwise ignored,
+	 * so a reporting problem never interrupts the run.
+	 */
+	private void reportEvent(String event) {
+		try {
+			MobclickAgent.onEvent(getApplicationContext(), event);
+			AppClickAgent
+					.getInstance(this, ServerConfig.getInstance(),
+							user.getDeviceId()).onClickEvent(event);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the login variant of an event for a logged-in user and the guest variant otherwise.
+	 */
+	private void reportUserEvent(boolean isLogin, String loginEvent, String guestEvent) {
+		reportEvent(isLogin ? loginEvent : guestEvent);
+	}
+
 	private void showCameraPermissonNotice() {
 		getLayoutInflater();
 		View view = LayoutInflater.from(this).inflate(R.layout.permission_notify, null);
@@ -703,16 +712,7 @@
 				public void onClick(DialogInterface dlg, int which) {
 					dlg.dismiss();
 					stopRunning();
-					String event;
-					if(isLogin){
-						event=Event.EVENT_LOGIN_SAVE;
-					}else{
-						event=Event.EVENT_GUEST_SAVE;
-					}
-					try{
-						MobclickAgent.onEvent(getApplicationContext(), event);
-						AppClickAgent.getInstance(NewRunRouteActivity.this, ServerConfig.getInstance(), user.getDeviceId()).onClickEvent(event);
-					}catch(Exception e){}
+					reportUserEvent(isLogin, Event.EVENT_LOGIN_SAVE, Event.EVENT_GUEST_SAVE);
 				}});
 			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.run_route_back_ok), new DialogInterface.OnClickListener() {
 				@Override
@@ -734,16 +734,7 @@
 					
 					quitNow();
 					
-					String event;
-					if(isLogin){
-						event=Event.EVENT_LOGIN_QUIT;
-					}else{
-						event=Event.EVENT_GUEST_QUIT;
-					}
-					try{
-						MobclickAgent.onEvent(getApplicationContext(), event);
-						AppClickAgent.getInstance(NewRunRouteActivity.this, ServerConfig.getInstance(), user.getDeviceId()).onClickEvent(event);
-					}catch(Exception e){}
+					reportUserEvent(isLogin, Event.EVENT_LOGIN_QUIT, Event.EVENT_GUEST_QUIT);
 				}});
 			dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.run_route_back_cancel), new DialogInterface.OnClickListener() {
 				@Override
@@ -1146,20 +1137,7 @@
 			autoIcon.setVisibility(View.GONE);
 			speedView.setVisibility(View.VISIBLE);
 		}
-		String event;
-		if (autoMode) {
-			event = Event.EVENT_USE_AUTO;
-		} else {
-			event = Event.EVENT_USE_MANUAL;
-		}
-
-		try {
-			MobclickAgent.onEvent(getApplicationContext(), event);
-			AppClickAgent
-					.getInstance(this, ServerConfig.getInstance(),
-							user.getDeviceId()).onClickEvent(event);
-		} catch (Exception ex) {
-		}
+		reportEvent(autoMode ? Event.EVENT_USE_AUTO : Event.EVENT_USE_MANUAL);
 	}
 
 	@Override
@@ -1215,17 +1193,10 @@
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
 				dlg.dismiss();
-				String event;
 				// Only CAMERA_NOT_EXIST logs the not-exist event; every other code, including
 				// refusal, logs the refused event.
-				if (code == VideoCounter.CAMERA_NOT_EXIST)
-					event = Event.EVENT_CAMERA_NOT_EXIST;
-				else
-					event = Event.EVENT_CAMERA_REFUSED;
-				try{
-					MobclickAgent.onEvent(getApplicationContext(), event);
-					AppClickAgent.getInstance(NewRunRouteActivity.this, ServerConfig.getInstance(), user.getDeviceId()).onClickEvent(event);
-				}catch(Exception e){}
+				reportEvent(code == VideoCounter.CAMERA_NOT_EXIST
+						? Event.EVENT_CAMERA_NOT_EXIST : Event.EVENT_CAMERA_REFUSED);
 			}});
 		dialog.show();
 	}
